When a form item reports a view id outside 0 to 7, or the list holds something other than a field item, the adapter fails somewhere deep in the list view or in a bind method's cast, with no clue which row is at fault. The same applies when the saved-input array holds a non-text value for the edit row. These data mistakes should fail early, with messages that name the row and what was expected.

getItemViewType checks only whether the item is null. For anything else it casts straight to PersonalInfoFieldList and returns getViewId unchecked. Its own comment says getViewTypeCount reports 8, so every id must fall in 0 to 7. Nothing enforces that. An id of 8 or more goes through getView's default branch to bindIndexView and is probably then used by the list view's recycler as an index into its scrap arrays, which would fail there with a bare index error. A negative id is quieter: it also lands in bindIndexView and shows a hidden index row in place of the field. A wrong item class fails with a ClassCastException that does not mention the position.

The fix belongs in getItemViewType. Every row passes through it before any bind method runs, and the list view calls it on its own as well. One check there covers all eight bind methods without touching their repeated cast expressions. I read the item once and reject a non-PersonalInfoFieldList item with an IllegalStateException that names the position and the actual class. Then I compare the id against getViewTypeCount() instead of a literal 7, so the bound stays right if the count ever changes. Null items still return 0 as before. The method comment needs rewording, because the recycler is no longer handed an out-of-range type.

The edit row has a similar weak spot. It reads savedInputs.get(7, "") and casts the result to String. The array comes from the caller: the fragment builds the adapter with its own fields array and later reads it back through getSavedInputs. Any non-String value stored under key 7 therefore shows up as an anonymous ClassCastException during binding. I check the value before the cast and report the key and the class found. A stored null must still be accepted, because the cast lets it through today and setText handles it. Missing keys still yield the "" default.

Three examples show the change. An item at position 4 whose getViewId returns 9 probably crashes inside the list view today. With the check it throws "Item at position 4 has view id 9, expected 0 to 7". An id of -1 is silently drawn as an index row today and now throws the matching message with -1. If the fields array holds an Integer under key 7, today's cast error becomes "Saved input under key 7 is a java.lang.Integer, expected String". Valid data behaves exactly as before. Ids 0 to 7 return unchanged, null items still get 0, and the three usages in the fragment (the adapter constructor, setItems and getSavedInputs) are unaffected.

Tests should cover these cases. An item with id 7 gets 7, and a null item gets 0. Ids 8 and -1 throw, and so does an item of another class, each message carrying the position. A String or a null under key 7 binds normally, and any other type throws with the key and class in the message. The default branch in getView keeps its comment; it still describes the switch correctly even though only 0 now reaches it.

@@ -95,17 +95,29 @@
 
 	/**
 	 * The item's own getViewId picks the layout, and a null item gets 0. Because getViewTypeCount
-	 * reports 8, every id must fall in 0 to 7, or the list view's recycler is handed an
-	 * out-of-range type.
+	 * reports 8, every id must fall in 0 to 7. An item of another class, or an id outside that
+	 * range, is reported here with its position instead of failing later inside the list view's
+	 * recycler or in a bind method's cast.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 
-		if (items.get(position) != null) {
-			return ((PersonalInfoFieldList)items.get(position)).getViewId();
-	      }
-
-	      return 0;
+		Object item = items.get(position);
+		if (item == null) {
+			return 0;
+		}
+		if (!(item instanceof PersonalInfoFieldList)) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is a " + item.getClass().getName()
+					+ ", expected PersonalInfoFieldList or null");
+		}
+		int viewId = ((PersonalInfoFieldList) item).getViewId();
+		if (viewId < 0 || viewId >= getViewTypeCount()) {
+			throw new IllegalStateException("Item at position " + position
+					+ " has view id " + viewId + ", expected 0 to "
+					+ (getViewTypeCount() - 1));
+		}
+		return viewId;
 
 	}
 
@@ -208,8 +220,12 @@
 			// Text typed earlier wins over the field's stored value
 			String inputText = "";
 			if (savedInputs != null) {
-				inputText = (String) savedInputs
-						.get(7, "");
+				Object saved = savedInputs.get(7, "");
+				if (saved != null && !(saved instanceof String)) {
+					throw new IllegalStateException("Saved input under key 7 is a "
+							+ saved.getClass().getName() + ", expected String");
+				}
+				inputText = (String) saved;
 			}
 
 			if (!"".equals(inputText)) {
